The per-deal transaction handling in the shared preference helper repeats itself. Four methods each run their own loop to find the transaction for a task. The status and attribute setters are near copies of each other, and they serialise and write the list themselves instead of going through the existing write method. The "[]" marker for "nothing stored" is typed out in several places. Any future change to how a task's transaction is matched or saved would have to be made in every copy. There is one place to make it, with behaviour unchanged for every caller and the stored JSON format untouched.

Today every method that works with a single task's transaction does the same thing its own way. getTransactionId fetches the list through getTransactions, returns null if the list is null, then uses a for-each loop with a local id variable and a break. setTransactionStatus and setTransactionAttribute share the same shape almost line for line. Each fetches the list, returns early on null, runs an index loop comparing getTaskId() with taskId, changes the match in place, calls set(i, transaction) with the same reference, and finally calls mDealPreference.edit().putString(dealId.toString(), new Gson().toJson(...)).apply(). That last call is exactly the body of setTransactions. getTransactionAttribute has a third copy of the index loop.

Separately, the string "[]" appears twice in getTransactions and twice in isDealAvailed, both as the default for a missing key and as the "nothing stored" marker. The two methods are documented to agree: isDealAvailed is true exactly when getTransactions returns non-null. That agreement holds only because the same literal is repeated correctly in four spots, and the same getString call is repeated in both methods.

The cause is plain copy and paste, and the cost is that the matching rule lives in four places. Examples of that rule are "first transaction whose task id equals taskId" and "no list means no match". So does the write path.

My plan is a small set of private helpers inside the class, with no change to the public surface. A private constant holds "[]" as the empty marker. getTransactionsJson(dealId) returns the raw stored string with that marker as default, and both getTransactions and isDealAvailed call it and compare against the constant. indexOfTask(list, taskId) returns the position of the first matching transaction, or -1 when the list is null or nothing matches. It uses the same equals comparison on getTaskId() that every loop uses now. getTransactionId and getTransactionAttribute become a lookup plus a ternary. The two setters keep their early return on a null list, change the matched element if indexOfTask finds one, and then call setTransactions(dealId, list) to write.

I considered a single generic read-modify-write helper that takes a callback for the change. The file has no functional interfaces today, though, and a callback would be heavier than the two three-line setters it replaces. An index helper is the smallest common piece that all four readers and writers need. I also thought about having isDealAvailed call getTransactions() != null. That would parse JSON just to answer a yes/no question, and the existing comment stresses that it compares the raw string without parsing, so sharing the raw read keeps that property.

Behaviour has to stay exactly as it is. getTransactionId returns null both for a deal with no stored transactions and for an unmatched task. The new form gets this because indexOfTask returns -1 for a null list, and the ternary returns null before touching the list. getTransactionAttribute keeps the same two null cases, and for a match it returns whatever getAttribute() gives, which may itself be null, as its comment says. The setters still return without writing when nothing is stored. They still rewrite the unchanged list when the taskId is unknown, because the setTransactions call sits outside the index check. That matches the javadoc sentence "An unmatched taskId still rewrites the unchanged list". The bytes written are the same: setTransactions writes dealId.toString() as key and new Gson().toJson(list) as value with apply(), so the stored format that other reads depend on does not move.

Take an example. A deal holds two transactions, task A with status PENDING and task B with status PENDING. setTransactionStatus(deal, B, COMPLETED) writes a list where B is COMPLETED under both the current and the new lines. In the new lines indexOfTask returns 1, get(1).setTaskStatus changes it in place, and setTransactions serialises the list. Now call setTransactionStatus with an unknown task C. Today the loop finds nothing and the unchanged list is rewritten. In the new version indexOfTask returns -1, nothing is changed, and setTransactions rewrites the same list. For a deal with no key at all, getTransactionsJson returns "[]". getTransactions then returns null, isDealAvailed returns false, getTransactionId returns null and both setters return early, the same as today.

The comment inside setTransactionStatus, about the set call storing the same reference back, becomes moot because the set call goes away. I drop that comment with the code it described. The javadocs on getTransactions, isDealAvailed, setTransactions and the setters still describe the behaviour accurately, so they stay. Callers such as ITask and OnlineTask rely on getTransactionId, ReviewTask on getTransactionAttribute, and OfflineTask on setTransactionStatus, all through the same signatures. None of them needs to change.

A test through the shared test base should pin the cases above. It should cover a matching task for getTransactionId and getTransactionAttribute, and an unmatched task returning null. It should check a deal with no key, where isDealAvailed is false and getTransactions is null. It should check a deal explicitly set to an empty list, which also reads as not availed. Finally, it should check that setTransactionStatus on an unknown task leaves the stored list equal to what was there, and on a known task changes only that entry. If duplicate task ids ever appear in one list, only the first is touched, as before, and a case for that would guard the "first match" rule that now lives in indexOfTask alone.

@@ -32,6 +32,11 @@
     private static SharedPreferenceHelper sInstance;
     private SharedPreferences mLoginPreference, mDealPreference, mUserPreference;
     /**
+     * Stored value that getTransactions and isDealAvailed treat as "no transactions" for a deal;
+     * it is also the default read for an absent key.
+     */
+    private static final String NO_TRANSACTIONS = "[]";
+    /**
      * Private so instances come only from getInstance; each preference file name comes from a
      * string resource.
      */
@@ -82,8 +87,8 @@
      * empty list, so callers must null-check; any other string is parsed by Gson.
      */
     public List<TaskTransaction> getTransactions(UUID dealId){
-        String transactions = mDealPreference.getString(dealId.toString(),"[]");
-        if(!transactions.equals("[]")) {
+        String transactions = getTransactionsJson(dealId);
+        if(!transactions.equals(NO_TRANSACTIONS)) {
             return new Gson().fromJson(transactions, new TypeToken<List<TaskTransaction>>() {
             }.getType());
         }
@@ -91,22 +96,35 @@
     }
 
     /**
+     * Raw JSON stored for the deal, or NO_TRANSACTIONS when the key is absent.
+     */
+    private String getTransactionsJson(UUID dealId){
+        return mDealPreference.getString(dealId.toString(),NO_TRANSACTIONS);
+    }
+
+    /**
+     * Position of the first transaction whose task id equals taskId, or -1 when the list is null
+     * or no task matches.
+     */
+    private int indexOfTask(List<TaskTransaction> taskTransactions,UUID taskId){
+        if(taskTransactions != null) {
+            for (int i = 0; i < taskTransactions.size(); i++) {
+                if (taskTransactions.get(i).getTaskId().equals(taskId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the transaction id of the first entry whose task id equals taskId,
      * or null when the deal has no stored transactions or no task matches.
      */
     public UUID getTransactionId(UUID dealId,UUID taskId){
-        UUID id = null;
         List<TaskTransaction> taskTransactions = getTransactions(dealId);
-        if(taskTransactions == null){
-            return null;
-        }
-        for(TaskTransaction transaction : taskTransactions){
-            if(transaction.getTaskId().equals(taskId)){
-                id = transaction.getTransactionId();
-                break;
-            }
-        }
-        return id;
+        int index = indexOfTask(taskTransactions,taskId);
+        return index < 0 ? null : taskTransactions.get(index).getTransactionId();
     }
 
     /**
@@ -114,8 +132,7 @@
      * return non-null.
      */
     public boolean isDealAvailed(UUID dealId){
-        String transactions = mDealPreference.getString(dealId.toString(),"[]");
-        return !transactions.equals("[]");
+        return !getTransactionsJson(dealId).equals(NO_TRANSACTIONS);
     }
 
     /**
@@ -184,17 +201,11 @@
         if(taskTransactions == null){
             return;
         }
-        for(int i=0;i<taskTransactions.size();i++){
-            TaskTransaction transaction = taskTransactions.get(i);
-            if(transaction.getTaskId().equals(taskId)){
-                // The transaction is changed in place, so the set call stores the same reference
-                // back at index i.
-                transaction.setTaskStatus(status);
-                taskTransactions.set(i,transaction);
-                break;
-            }
-        }
-        mDealPreference.edit().putString(dealId.toString(),new Gson().toJson(taskTransactions)).apply();
+        int index = indexOfTask(taskTransactions,taskId);
+        if(index >= 0){
+            taskTransactions.get(index).setTaskStatus(status);
+        }
+        setTransactions(dealId,taskTransactions);
     }
     /**
      * Same rewrite as setTransactionStatus, applied to the attribute field.
@@ -204,15 +215,11 @@
         if(taskTransactions == null){
             return;
         }
-        for(int i=0;i<taskTransactions.size();i++){
-            TaskTransaction transaction = taskTransactions.get(i);
-            if(transaction.getTaskId().equals(taskId)){
-                transaction.setAttribute(attribute);
-                taskTransactions.set(i,transaction);
-                break;
-            }
-        }
-        mDealPreference.edit().putString(dealId.toString(),new Gson().toJson(taskTransactions)).apply();
+        int index = indexOfTask(taskTransactions,taskId);
+        if(index >= 0){
+            taskTransactions.get(index).setAttribute(attribute);
+        }
+        setTransactions(dealId,taskTransactions);
     }
 
     /**
@@ -221,15 +228,8 @@
      */
     public String getTransactionAttribute(UUID dealId,UUID taskId){
         List<TaskTransaction> taskTransactions = getTransactions(dealId);
-        if(taskTransactions != null) {
-            for (int i = 0; i < taskTransactions.size(); i++) {
-                TaskTransaction transaction = taskTransactions.get(i);
-                if (transaction.getTaskId().equals(taskId)) {
-                    return transaction.getAttribute();
-                }
-            }
-        }
-        return null;
+        int index = indexOfTask(taskTransactions,taskId);
+        return index < 0 ? null : taskTransactions.get(index).getAttribute();
     }
 
     /**
